The release test for the older task screen checks the publishing flow only loosely. The comment says a refused publish stores no task, but nothing checks that. The final check would also pass if the task were stored twice. The rename step does not confirm which screen it opened, that the screen finished with a successful result, or that the old dotted name is gone everywhere. The other side of the dot rule is never tested at all: an annex whose only dot is the extension's should publish straight away. The test should pin all of this down, so that a regression in the rule or in the flow fails visibly.

The release test fills the form on TaskReleaseActivity and uploads "任务书.v2.txt" through the picker. It waits for the annex row, then keeps the server's "file" record for that name in `stored`. It taps "发布" and expects the toast about "." in the annex name. Next it opens the rename screen from the row's `tv_updateName`, types a new base name and hands the rename screen's result back to the release screen by hand. It waits for "修改成功" and for the renamed row, checks `stored.get("fileName")`, publishes again and finally asserts with `anyMatch` that some "taskList" record has the title, attachment name and releaseId "1".

Several of these steps say more in comments than the assertions enforce. The comment after the first tap states that publishing stops at the toast and no task is stored. Only the toast text is checked. A release screen that showed the toast and then posted the task anyway would pass. The final `anyMatch` has the same looseness in the other direction: a task stored twice, once on each tap, would still satisfy it. So would a publish that stored two records. What I want is that the title appears in no record after the refusal and in exactly one record after the successful publish.

I add a small helper next to `file`, `tasksTitled`, that streams `server.records("taskList")` and keeps the records whose "title" equals the given title. Both the refusal and the final publish can use it. That lets them say "empty" and "size one" directly, instead of repeating the stream expression. The old condition's three parts all survive. Title is the filter, then `attachmentName` and `String.valueOf(releaseId)` are asserted on the single record. Each failure now names the field that is wrong rather than a bare false. I keep the comment about `String.valueOf` beside the releaseId check, since the reason it exists has not changed. I need `java.util.List` and `java.util.stream.Collectors` for the helper, and `assertNotNull` and `assertNull` for the new checks.

Take the example data. After the first tap the toast reads `附件名称中不能含有"."符`. Today nothing else is checked, so a stored "二号泵房检修" task would slip by. With the change, `tasksTitled("二号泵房检修")` must be empty at that point. After "发布成功" it must hold exactly one record, whose attachmentName is "任务书第二版.txt" and whose releaseId reads "1".

The rename step has similar gaps. `nextStarted(release)` is trusted to be the rename screen without checking, and `start` with the wrong class would still run. I assert that the Intent's component is `NewFabuFujianNameUpdateActivity`. This mirrors the class-name check the offer test already makes on its own `nextStarted` result. After `tv_ok` I assert that the rename screen is finishing and that its result code is `Activity.RESULT_OK`. The test passes `getResultCode()` straight through to `receiveResult`. If the rename screen ever returned RESULT_CANCELED, the release screen's reaction would be what is under test, and the cause would be hidden. Pinning the code means a failure points at the rename screen itself.

Once the renamed row shows up, the test checks only the new name on `stored`. I also assert two absences. `file("任务书.v2.txt")` is null, so no second record kept the old name. `Rows.row(annexes, "任务书.v2.txt")` is null, so the annex list replaced the row rather than adding a new one beside the old. The existing `waitFor` already treats a null from `Rows.row` as "no such row", so asserting null is consistent with how the file uses it. One more small gap: `stored` is taken from a lookup that returns null when nothing matches, and later code calls `stored.get`. I assert it is not null right after the lookup. A missing record then fails with a clear message and not a NullPointerException several steps later.

I considered folding all of this into one longer test. The dot rule has two sides, though, and only one is covered. The renamed "任务书第二版.txt" still contains a dot, the extension's, and it publishes. So the rule evidently ignores the extension. Nothing tests a file that was uploaded with a plain name and published with no rename at all. That is the everyday path, and it is the one a too-strict rule would break. It deserves its own test, so its failure is reported separately from the rename flow.

The new test mirrors the first one's setup with different data. It puts "Documents/巡检记录.txt" into picker storage and starts the release screen with an empty Intent. It types a title, body and rich text, chooses the document under "上传附件" and waits for its row. It looks up and asserts the file record, then taps "发布" once and waits for "发布成功". It then checks that the upload kept its name and that `tasksTitled("三号泵房巡检")` holds exactly one record with that attachmentName and releaseId "1". With the present rule, the name "巡检记录.txt" has a single dot, which belongs to the extension. So I expect no toast and a direct publish, the same way the renamed file publishes in the first test.

I do not try to assert that the rename screen was never started in the new test. The contract of `nextStarted` when nothing was started lives in the base class. I would rather not rest a check on behaviour I have not confirmed there. The publish dialog and the single stored task already show that no rename was needed.

The new test depends on `logIn` running before it as well, since it too reads "userid" "1" back as the releaseId. The server is probably fresh for each test. Even if it were not, `tasksTitled` filters by a title unique to each test, and `file` looks up a file name unique to each test. So the two release tests cannot see each other's records.

The file's header comment describes what each test does. I extend it to say that exactly one task is stored and that a second release test publishes a plainly named annex without renaming. That way the summary stays accurate. The offer test is untouched. Nothing outside this test class changes: `file` keeps its behaviour, and the new helper is private.

@@ -3,12 +3,16 @@
  * token and user id written into SPUtils before each test. The release test fills the form and
  * uploads an annex whose name holds an extra dot. It checks that publishing is refused and renames
  * the annex through a second screen, whose result is handed back by hand. It then publishes and
- * checks the stored task. The offer test checks that the "pageTitle" extra becomes the screen
- * title and that the function button starts another TaskOfferActivity.
+ * checks that exactly one task is stored. A second release test uploads an annex whose name holds
+ * only the extension's dot and publishes it without renaming. The offer test checks that the
+ * "pageTitle" extra becomes the screen title and that the function button starts another
+ * TaskOfferActivity.
  */
 package com.activity.submodule.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The older task release and offer screens (the app opens the newer ones; these are reachable by Intent). */
 @Config(qualifiers = "h2000dp")
@@ -48,6 +54,12 @@
         // is returned, or null when none matches.
         for (Map<String, Object> f : server.records("file")) if (name.equals(f.get("fileName"))) return f;
         return null;
+    }
+
+    private static List<Map<String, Object>> tasksTitled(String title) {
+        // Every "taskList" record whose title equals title, in the server's order; an empty list
+        // means no task with that title was stored.
+        return server.records("taskList").stream().filter(t -> title.equals(t.get("title"))).collect(Collectors.toList());
     }
 
     @Test
@@ -69,17 +81,24 @@
         // Fetched before renaming so that the check on fileName after the rename reads this same
         // record.
         Map<String, Object> stored = file("任务书.v2.txt");
+        assertNotNull(stored);
 
         PickersTest.tap(release, "发布");
         // While the annex name still holds a dot, publishing stops at this toast and no task is
         // stored.
         assertEquals("附件名称中不能含有\".\"符", ShadowToast.getTextOfLatestToast());
+        assertTrue(tasksTitled("二号泵房检修").isEmpty());
 
         Rows.row(annexes, "任务书.v2.txt").findViewById(R.id.tv_updateName).performClick();
         Intent open = nextStarted(release);
+        assertEquals(NewFabuFujianNameUpdateActivity.class.getName(), open.getComponent().getClassName());
         NewFabuFujianNameUpdateActivity rename = start(NewFabuFujianNameUpdateActivity.class, open);
         type(rename, R.id.et, "任务书第二版");
         rename.findViewById(R.id.tv_ok).performClick();
+        // Confirming closes the rename screen with a successful result, which is what the release
+        // screen receives below.
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // Robolectric does not deliver activity results between screens, so the rename screen's
         // result code and intent are passed to the release screen by hand.
         shadowOf(release).receiveResult(open, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
@@ -88,13 +107,44 @@
         // "任务书第二版.txt".
         waitFor(() -> Rows.row(annexes, "任务书第二版.txt") != null);
         assertEquals("任务书第二版.txt", stored.get("fileName"));
+        // The rename replaces the old name rather than adding a second record or row beside it.
+        assertNull(file("任务书.v2.txt"));
+        assertNull(Rows.row(annexes, "任务书.v2.txt"));
 
         PickersTest.tap(release, "发布");
         waitForDialog("发布成功");
+        // Exactly one task is stored: the refused tap stored none and this tap stored one.
+        List<Map<String, Object>> published = tasksTitled("二号泵房检修");
+        assertEquals(1, published.size());
+        assertEquals("任务书第二版.txt", published.get(0).get("attachmentName"));
         // String.valueOf lets releaseId match whether the server stored it as a number or a
         // string.
-        assertTrue(server.records("taskList").stream().anyMatch(t -> "二号泵房检修".equals(t.get("title"))
-                && "任务书第二版.txt".equals(t.get("attachmentName")) && "1".equals(String.valueOf(t.get("releaseId")))));
+        assertEquals("1", String.valueOf(published.get(0).get("releaseId")));
+    }
+
+    @Test
+    public void releaseFormPublishesAnAnnexWithAPlainNameWithoutRenaming() throws Exception {
+        // The only dot in this name is the extension's, so publishing must not be refused.
+        PickersTest.file("Documents/巡检记录.txt");
+        TaskReleaseActivity release = start(TaskReleaseActivity.class, new Intent());
+        type(release, R.id.title, "三号泵房巡检");
+        type(release, R.id.body, "检查三号泵振动");
+        type(release, R.id.richText, "无需停机");
+
+        PickersTest.chooseDocument(release, "上传附件", "巡检记录.txt");
+        View annexes = release.findViewById(R.id.rv_fujian);
+        waitFor(() -> Rows.row(annexes, "巡检记录.txt") != null);
+        Map<String, Object> stored = file("巡检记录.txt");
+        assertNotNull(stored);
+
+        PickersTest.tap(release, "发布");
+        waitForDialog("发布成功");
+        // Publishing went through on the first tap, so the upload keeps the name it was given.
+        assertEquals("巡检记录.txt", stored.get("fileName"));
+        List<Map<String, Object>> published = tasksTitled("三号泵房巡检");
+        assertEquals(1, published.size());
+        assertEquals("巡检记录.txt", published.get(0).get("attachmentName"));
+        assertEquals("1", String.valueOf(published.get(0).get("releaseId")));
     }
 
     @Test
